The card grid's spacing code counts rows and columns from 1, although layout positions start at 0, and it finds the last row by converting the item count to a floating-point number and rounding up. That makes simple grid arithmetic hard to check against its comments. Make the calculation read plainly in whole numbers, with every gap around the cards staying exactly as it is.

getItemOffsets starts from viewLayoutPosition, which is zero-based, and immediately shifts it: row is itemStartIndex / columnCount + 1 and column is itemStartIndex % columnCount + 1. The only purpose of the shifted row is to be compared with ceil(adapter.itemCount.toDouble() / columnCount).toInt(). So a question about whole numbers goes from Int to Double and back to Int, and needs an import from kotlin.math. The result is correct, but a reader has to verify the two offsets of 1 and the rounding before trusting the bottom gap.

I prefer to keep row and column zero-based, because that is what the division and remainder already produce. The last row then has a direct definition: it is the row of the last position, (adapter.itemCount - 1) / columnCount. The same division is applied to the current item and to the last item, so the comparison explains itself. The other candidate is to keep counting from 1 and replace ceil with (itemCount + columnCount - 1) / columnCount. That removes the Double, but it keeps the shifted numbering and adds a rounding trick that needs its own explanation.

Take position 4 with 6 items. Today row is 3, column is 1 and ceil(3.0) gives 3, so the card gets the full left gap, half a gap on the right and a bottom gap. With zero-based numbering, row is 2, column is 0 and lastRow is 5 / 2 = 2, so all four offsets are the same. Position 3 gives row 2 against 3 today, and row 1 against 2 afterwards. Its bottom offset is 0 both times, and as the right-hand card it keeps the full gap on the right.

An odd item count is where rounding matters. With 5 items, ceil(2.5) is 3 and position 4 is in row 3; in the new form, 4 / 2 is 2 and position 4 is in row 2, so a half-filled last row still gets its bottom gap. The one input where the formulas part is an item count of zero: ceil gives 0, which no row counted from 1 matches, while (0 - 1) / 2 truncates to 0 and would match the first row. An empty adapter has no cards to space, and the existing comment speaks of 6 modules, so I accept that difference. The spacing / 2 truncation stays, including the middle gap of 4 for a spacing of 5.

The comments have to follow the new numbering, since they mention column 1, column 2 and row 3, and the ceil import goes because this calculation is what uses it. The class and the method signature stay as they are, so MainActivity, which adds ModuleListFragment() to its pager adapter, is unaffected. A test should pin down all four offsets for positions 0 to 5 with 6 items, and ideally the bottom offset for 5 items as well, because that case would expose a wrong last-row formula.

@@ -32,8 +32,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import kotlin.math.ceil
-
 class ModuleListFragment : BaseScreen() {
 
     companion object
@@ -207,22 +205,24 @@
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Offsets come from the layout position, with row and column counted from 1. Column 1 gets
-         * a full left gap and half a gap on the right, and column 2 the reverse, so the two halves
+         * Offsets come from the layout position, with row and column counted from 0. Column 0 gets
+         * a full left gap and half a gap on the right, and column 1 the reverse, so the two halves
          * meet between the cards. An odd spacing such as 5 makes the middle gap 2 + 2 = 4.
          */
         override fun getItemOffsets(itemRect: Rect, view: View, list: RecyclerView, state: RecyclerView.State) {
-            val itemStartIndex = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             val columnCount = 2
-            val row = (itemStartIndex / columnCount + 1)
-            val column = (itemStartIndex % columnCount + 1)
-
-            itemRect.left = if (column == 1) spacing else spacing / 2
-            // Every row gets a top gap, but only the last row, ceil(itemCount / 2), gets a bottom
-            // gap. With 6 modules that is row 3, which holds positions 4 and 5.
+            val row = position / columnCount
+            val column = position % columnCount
+            // The last row is the one that holds the last position. With 6 modules that is row 2,
+            // which holds positions 4 and 5.
+            val lastRow = (adapter.itemCount - 1) / columnCount
+
+            itemRect.left = if (column == 0) spacing else spacing / 2
+            // Every row gets a top gap, but only the last row gets a bottom gap.
             itemRect.top = spacing
-            itemRect.right = if (column == columnCount) spacing else spacing / 2
-            itemRect.bottom = if (row == ceil(adapter.itemCount.toDouble() / columnCount).toInt()) spacing else 0
+            itemRect.right = if (column == columnCount - 1) spacing else spacing / 2
+            itemRect.bottom = if (row == lastRow) spacing else 0
         }
 
     }
